The refusal tests pair each expected refusal toast with the step that fills the missing field, and the pairing is fragile. The real-name test alternates two kinds of statements in one long run. The merchant test keeps the messages in an array and the fills in a switch on the array index. Inserting, dropping or reordering one check there means renumbering every case by hand. A slip silently pairs a message with the wrong field or falls into the checkbox default. Each refusal should sit right next to its own fix, in one form shared by both tests, with the same checks in the same order.

Two tests in this class walk a certification form through its local checks. Each submits the form, asserts the refusal toast, fills the field that was asked for, and repeats. The `refused(Activity, String)` helper does the first half: it clicks `btn_sure` and asserts the latest toast equals the message. The second half is written out at each call site, and the two tests do it differently.

In `realNameFormRefusesEachMissingFieldInOrderAndShowsStates` the run is flat. There are seven `refused` calls, each followed by one or two lines that fill a field: a `type`, a `click` on `ll_gender` or `ll_birth` plus `ok(shownWheels())`, or a `pickId`. Nothing in the shape ties a fix to the refusal above it. Reading it means tracking where one pair ends and the next begins. A comment about the four-digit ID number sits between `refused(form, "请输入身份证号码")` and the `type` it explains.

In `merchantFormChecksInOrderRefusesResubmitAndShowsRejection` the messages live in `refusals`, a String array of ten entries. A for loop calls `refused(form, refusals[i])` and then switches on `i`. Cases 0 to 8 each fill one field. `default` ticks the checkbox, and a comment explains that index 9 is the last refusal. The coupling is by position only. `refusals[3]` is "请输入详细地址", and it is met only because `case 3` happens to type "天河路1号" into `et_address2`. If the form gains a check between category and region, the new message goes into the array at index 2. Every case from 2 upward must then be renumbered, or the region picker runs after the new check's refusal and the test fails far from the real cause. Worse, the `default` branch swallows any index the switch does not name. If the array grows to eleven entries and the switch is not touched, both index 9 and index 10 tick the checkbox, and nothing points at the mismatch.

The remedy is to let each call state its message and its fix together. I keep `refused(Activity, String)` as it is, since its comment still describes exactly what it does. Beside it I add an overload that takes the message and a fix, calls the two-argument version, then runs the fix. The fix needs a small functional interface of its own, with a single method that may throw `Exception`. `pickId` declares `throws Exception` because `photo` writes a file, and `Runnable` would force a try/catch into every lambda that picks a photo. A private nested interface in the test class costs three lines and needs no import.

I considered keeping the merchant array and switching to a parallel array of fixes. That would still pair items by index, which is the weakness itself. I also considered a `LinkedHashMap` from message to fix. That needs an import, and it breaks for two refusals with the same text. "请输入联系电话" appears in both forms, and a future form may repeat a message. Plain sequential calls keep order the way the file already reads: top to bottom.

With the overload, the real-name run becomes seven calls, one per refusal. The ID comment moves to sit directly above the call whose fix types "4401", which is where it belongs. The gender and birth fixes each take a two-statement lambda body, clicking the field and confirming the wheel with `ok(shownWheels())`. These are the same statements as today. The photo fixes call `pickId` with the same image views and file names "a.png" and "b.png".

The merchant run becomes ten calls in the order of the old array. The fixes are the former switch cases, unchanged: `type` into `et_name`, `et_address2`, `et_man`, `et_phone` and `et_pwd` with the same values. There is `chooseCategory(form, "超市便利", "美食餐饮")`, `chooseRegion(form)`, `pickId` for `imageView2` and `imageView3` with "f.png" and "b.png", and `check(form)` for "请同意协议". The comment that explained index 9 now just says the last refusal is met by ticking the agreement checkbox. The comment above the run keeps its meaning, reworded slightly, because it still holds that each fill lets the next submit reach the next check.

Take the message "请输入详细地址" as an example. Today it is `refusals[3]`, and when `i` is 3 the switch types "天河路1号" into `et_address2`. Afterwards the call reads `refused(form, "请输入详细地址", () -> type(form, R.id.et_address2, "天河路1号"))`. The toast asserted and the field filled are the same, in the same position. For the last one, today `i` is 9 and falls to `default`, which calls `check(form)`. Afterwards `refused(form, "请同意协议", () -> check(form))` does exactly that, and there is no default branch left to swallow anything.

The lambdas capture `form`, which is never reassigned in either test, so it is effectively final. `form` is a `CertificationActivity` in one test and a `Certification2Activity` in the other. Both widen to the `Activity` parameter as they do for `refused` today. `type`, `click`, `check` and `ok` are called with the same arguments as before. A method call is a valid expression-bodied lambda for a void method whether or not the callee returns something, so the single-line fixes compile regardless of what `type` returns. `chooseCategory`, `chooseRegion` and `pickId` are instance methods. Both tests are instance methods, so the lambdas can reach them.

Nothing about timing changes. `refused` still asserts the latest toast at once, right after the click. The fix then runs synchronously before the next call, exactly as the interleaved statements did. The photo fixes still wait inside `pickId` until the tag contains "/upload/". After the last refusal, both tests still click `btn_sure` themselves and go on to the server-side outcome. In the real-name test that is `waitForToast("身份证号码格式错误")`. In the merchant test it is `waitFor("submitted", form::isFinishing)`.

No check is dropped or loosened. The real-name test still asserts seven refusals and the merchant test ten, with identical texts in identical order. If a fix throws, the exception surfaces through the overload unchanged and fails the test as before. When a refusal does not match, `assertEquals` reports the expected and actual toast as it does today. It now points to a line that also names the field being filled, which makes the failure easier to place.

Other flows in the class stay as they are. The submission tests fill their forms without expecting refusals, so the overload does not fit them. The two resubmission blocks at the end of the merchant test, which retype the password and tick the box, are a separate repetition and do not involve refusals.

What the tests pin down stays the same. Each form refuses its missing fields in a fixed order, with these exact messages, and a filled field moves the form on to the next check. The difference is that the order is now stated once, as a single column of calls, and cannot drift out of step with the fixes.

@@ -107,6 +107,18 @@
         // before any request.
         click(form, R.id.btn_sure);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills what a refusal asked for; may pick and upload photos, hence the checked exception. */
+    private interface Fix {
+        void apply() throws Exception;
+    }
+
+    private static void refused(Activity form, String message, Fix fix) throws Exception {
+        // Expects the refusal first, then fills the field it asked for, so the next submit
+        // reaches the next check.
+        refused(form, message);
+        fix.apply();
     }
 
     /** Taps an entry of the 我的 tab until its data has arrived and it opens the wanted screen. */
@@ -328,24 +340,21 @@
         signIn("13800000003");
         grant();
         CertificationActivity form = launch(CertificationActivity.class);
-        refused(form, "请输入真实姓名");
-        type(form, R.id.et_name, "王五");
-        refused(form, "请输入联系电话");
-        type(form, R.id.et_phone, "13800000003");
-        refused(form, "请输入身份证号码");
+        refused(form, "请输入真实姓名", () -> type(form, R.id.et_name, "王五"));
+        refused(form, "请输入联系电话", () -> type(form, R.id.et_phone, "13800000003"));
         // A four-digit ID number passes the local empty check; the server refuses its format only
         // after both photos are uploaded and the form is sent.
-        type(form, R.id.et_sfz, "4401");
-        refused(form, "请选择性别");
-        click(form, R.id.ll_gender);
-        ok(shownWheels());
-        refused(form, "请选择出生年月");
-        click(form, R.id.ll_birth);
-        ok(shownWheels());
-        refused(form, "请上传身份证正面");
-        pickId(form, R.id.imageView2, "a.png");
-        refused(form, "请上传身份证反面");
-        pickId(form, R.id.imageView3, "b.png");
+        refused(form, "请输入身份证号码", () -> type(form, R.id.et_sfz, "4401"));
+        refused(form, "请选择性别", () -> {
+            click(form, R.id.ll_gender);
+            ok(shownWheels());
+        });
+        refused(form, "请选择出生年月", () -> {
+            click(form, R.id.ll_birth);
+            ok(shownWheels());
+        });
+        refused(form, "请上传身份证正面", () -> pickId(form, R.id.imageView2, "a.png"));
+        refused(form, "请上传身份证反面", () -> pickId(form, R.id.imageView3, "b.png"));
         click(form, R.id.btn_sure);
         waitForToast("身份证号码格式错误");
         assertFalse(form.isFinishing());
@@ -462,26 +471,19 @@
         grant();
         Certification2Activity form = launch(Certification2Activity.class);
         settle();
-        // Refusals in the order the form checks its fields; after each one the matching field is
-        // filled, so the next submit reaches the next check.
-        String[] refusals = {"请输入商家名称", "请选择类别", "请选择地区", "请输入详细地址", "请输入法人代表", "请输入联系电话",
-            "请输入商家登录密码", "请上传身份证正面", "请上传身份证反面", "请同意协议"};
-        for (int i = 0; i < refusals.length; i++) {
-            refused(form, refusals[i]);
-            switch (i) {
-                case 0: type(form, R.id.et_name, "老王烧烤"); break;
-                case 1: chooseCategory(form, "超市便利", "美食餐饮"); break;
-                case 2: chooseRegion(form); break;
-                case 3: type(form, R.id.et_address2, "天河路1号"); break;
-                case 4: type(form, R.id.et_man, "王五"); break;
-                case 5: type(form, R.id.et_phone, "13800000004"); break;
-                case 6: type(form, R.id.et_pwd, "666666"); break;
-                case 7: pickId(form, R.id.imageView2, "f.png"); break;
-                case 8: pickId(form, R.id.imageView3, "b.png"); break;
-                // Index 9, the last refusal, is met by ticking the agreement checkbox.
-                default: check(form);
-            }
-        }
+        // Refusals in the order the form checks its fields; each is followed by filling the
+        // matching field, so the next submit reaches the next check.
+        refused(form, "请输入商家名称", () -> type(form, R.id.et_name, "老王烧烤"));
+        refused(form, "请选择类别", () -> chooseCategory(form, "超市便利", "美食餐饮"));
+        refused(form, "请选择地区", () -> chooseRegion(form));
+        refused(form, "请输入详细地址", () -> type(form, R.id.et_address2, "天河路1号"));
+        refused(form, "请输入法人代表", () -> type(form, R.id.et_man, "王五"));
+        refused(form, "请输入联系电话", () -> type(form, R.id.et_phone, "13800000004"));
+        refused(form, "请输入商家登录密码", () -> type(form, R.id.et_pwd, "666666"));
+        refused(form, "请上传身份证正面", () -> pickId(form, R.id.imageView2, "f.png"));
+        refused(form, "请上传身份证反面", () -> pickId(form, R.id.imageView3, "b.png"));
+        // The last refusal is met by ticking the agreement checkbox.
+        refused(form, "请同意协议", () -> check(form));
         click(form, R.id.btn_sure);
         waitFor("submitted", form::isFinishing);
 
